The confirm dialog listener takes no notice of which button was pressed, so attaching it to a dialog's negative button would carry out the very action the user is declining. Let one listener serve both buttons: a negative press should only close the dialog and, if the caller wishes, run something of the caller's own afterwards. Positive presses and existing two-argument construction must keep working as they do.

onClick receives the pressed button in which, but goes straight into when (kind) without consulting it. The action therefore depends only on the kind, and a press meaning "no" is handled exactly like one meaning "yes". The screens I know of attach this listener through setPositiveButton only, so nothing misbehaves there today. The gap is that a dialog wanting a cancel button has to bring a second listener, and reusing this one would silently do the wrong thing.

Take kind 0 with which equal to DialogInterface.BUTTON_NEGATIVE, which is -2. At present it enters branch 0, casts the target to Activity_Configuracion and goes on to the network request the header comment describes. With kind 4 the same press ends in the registro back press. With the new check, both presses dismiss the dialog, run the cancel callback if there is one, and return before when (kind) is reached. Kind 0 with BUTTON_POSITIVE, -1, fails the comparison and takes the same branch as before.

I considered a new kind for cancelling, but kind says what confirming does, and any number outside 0 to 3 already means the registro back press. A separate kind would also force callers to build two listeners per dialog. The button id already carries the distinction, so checking it once ahead of the dispatch covers every kind without touching the branches. The caller's follow-up fits as an optional last constructor parameter defaulting to null: calls such as ConfirmDialogListener(this, 0) still compile, and a caller who wants it can pass a trailing lambda. Code compiled against the old constructor needs rebuilding, which a normal build of the app does anyway.

I compare against the negative button alone instead of requiring the positive one. A neutral button, or a list item whose which is its position, runs the kind's action now, and narrowing that would be a change nobody asked for. The dismissal comes before the callback so that the callback can safely open another dialog. The platform's alert dialog closes itself after a button press anyway, and a repeated dismiss is harmless. Because the check precedes the casts, cancelling never throws ClassCastException, even with a mismatched target. The header comment ties each kind to its action and promises that exception, so it has to mention the negative button too, and the class comment should explain the sharing.

A test should pin down that BUTTON_NEGATIVE dismisses a mock dialog and runs the callback once, in that order, for kinds 0 through 4, using a plain object as target to prove no cast happens. It should repeat this without a callback and expect only the dismissal. A last case should send BUTTON_POSITIVE with kind 4 and a plain object, and expect ClassCastException with the callback never called, showing that confirming still reaches the dispatch.

@@ -3,7 +3,9 @@
  * the untyped target to whatever that action needs. Kinds 0 to 2 start network requests whose
  * results return through ConfigResponseHandler, VerificarEmailHandler or ErrorCallbackHandler.
  * Kind 3 only dismisses the dialog, and any other kind runs the registro screen's back press. A
- * target of the wrong type for its kind throws ClassCastException at the cast.
+ * target of the wrong type for its kind throws ClassCastException at the cast. The negative button
+ * is the exception for every kind: it runs none of these actions and never casts the target. It
+ * only dismisses the dialog and then calls the optional cancel callback.
  */
 package alumno.ui
 
@@ -30,12 +32,29 @@
  *  kind 3 -> version check dialog
  *  else -> RegistroActivity back press
  * [target] is typed by the caller; we cast inside branches as needed.
+ *
+ * The kinds describe what confirming does. The same listener can also be given to the dialog's
+ * negative button: a press there skips the action, closes the dialog and then runs [onCancel]
+ * if the caller passed one.
+ *
+ *     val listener = ConfirmDialogListener(this, 2) { finish() }
+ *     builder.setPositiveButton("Si", listener)
+ *     builder.setNegativeButton("No", listener)
  */
 class ConfirmDialogListener(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val onCancel: (() -> Unit)? = null
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // Only the negative button cancels. Every other value of which, the neutral button and
+        // list positions included, goes on to the action of the kind.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // Dismissed first so that onCancel may open another dialog.
+            dialog.dismiss()
+            onCancel?.invoke()
+            return
+        }
         when (kind) {
             0 -> {
                 val activity = target as Activity_Configuracion
